Showing a page creates short-lived objects that add garbage collection work while the reader scrolls or zooms. The reading view has to build a rectangle each time it tells a page what is on screen, and every default text-settings query builds another object. Allow both without per-call allocation. Existing calls must keep working with the same values, though the default text-settings object may now be reused between queries.

The page keeps its visible area and view size in visibleRect, viewWidth and viewHeight, and the reading view fills them through three separate setters. The one for the visible area takes a Rect, so PageImageView builds a new Rect out of four ints just to pass them in, and then sets the width and the height. That probably happens on every draw, so a fling leaves one dead Rect per frame. getTypesetting has the same habit on the page's side: the default returns a new Typesetting on each call, only to carry a lineGap of zero. I expect it is read while a page is being laid out or drawn, but how often still has to be checked.

For the viewport I want one method, setViewport, that takes the four edges and the view size as plain ints. Writing straight into the three fields would be shortest, but the existing setters are public and a page type may override them, and a direct write would silently skip that. So the page owns a second rectangle, frameRect, fills it and passes it through setVisibleRect, then calls setViewWidth and setViewHeight, the same order the view uses today. I don't want to pass visibleRect itself, because an override that compares the old area with the new one would then find them always equal.

Take a view of 1080 by 1920 with the page's edges at -120 and -300. Today the view builds a Rect of 120, 300, 1080, 1920 and hands it over; sixty such updates make sixty rectangles. Through setViewport the same four numbers reach setVisibleRect in frameRect, followed by 1080 and 1920, and sixty updates make none. The saving only arrives once PageImageView calls the new method, which is a small follow-up there; until then its three calls go on working as they are.

For the text settings, each page keeps a single Typesetting and hands it out. The object is mutable, so a static instance shared by all pages would let one page's value leak into another. Even within one page, a caller that writes 12 into lineGap today still gets 0 from the next call, so I reset the field before returning it. What does change is that a reference kept from an earlier call is now the same object and goes back to 0 too, so the comment has to tell callers to read it at once. The four edges are safe in the same way only if setVisibleRect copies its argument; the final visibleRect field suggests that it does, but any override that keeps the Rect needs checking.

A test should call setViewport twice with different numbers and check that the page holds the second set, and that a subclass overriding the three setters sees each of them called with the right values. Another should write to the returned Typesetting, ask again and expect the same instance with a lineGap of 0, while a second page returns a different instance.

@@ -18,6 +18,11 @@
     protected int viewWidth = 0;
     protected int viewHeight = 0;
 
+    /** Carries the edges given to setViewport over to setVisibleRect, so that a frame allocates nothing. */
+    private final Rect frameRect = new Rect();
+    /** What getTypesetting hands out; one for each page, as callers can write to it. */
+    private final Typesetting typesetting = new Typesetting();
+
     /** The views shown over the page (media, galleries and the like). */
     public abstract List getOverlays();
 
@@ -31,6 +36,19 @@
 
     public void setViewHeight(int height) {
         this.viewHeight = height;
+    }
+
+    /**
+     * Sets the visible rect, by its edges, and the size of the view in one call. For use on every
+     * frame: unlike setVisibleRect it needs no Rect from the caller. It goes through the single
+     * setters, so a page that overrides one of them still gets the call; such a page must copy
+     * the rect and not keep it, as the next frame writes over it.
+     */
+    public void setViewport(int left, int top, int right, int bottom, int width, int height) {
+        frameRect.set(left, top, right, bottom);
+        setVisibleRect(frameRect);
+        setViewWidth(width);
+        setViewHeight(height);
     }
 
     // ---- what a tap on the page hits (points and bounds in the reading view's pixels); a page without such parts hits none
@@ -85,9 +103,13 @@
         return null;
     }
 
-    /** How the page's text is set: its line gap in pixels. */
+    /**
+     * How the page's text is set: its line gap in pixels. The page may hand out the same object
+     * each time, reset to its defaults, so read it at once and do not keep it.
+     */
     public Typesetting getTypesetting() {
-        return new Typesetting();
+        typesetting.lineGap = 0;
+        return typesetting;
     }
 
     public static class Typesetting {
